The web screen's binding can only be created by inflating the activity_web layout from scratch, with no parent. Two cases are not covered. A host that must inflate the screen into a container, so it gets the container's layout parameters and is optionally attached to it, has no supported path. Nor can anyone bind a view tree of this layout that already exists. The view lookup is also tangled up with inflation. Both cases should be supported with the same checks and the same missing-view errors as today. A failed check should never leave a half-valid view attached to a container.

Today the single static inflate method does everything at once. It inflates R.layout.activity_web with a null parent and attachToParent false. It looks up the fab and the bottom panel, then checks them in a nested chain, casts the root to ConstraintLayout and looks up the toolbar and web view. Finally it either builds the binding or throws a NullPointerException built from the resource name held in i. Because the inflated view is a local named inflate and the lookups hang off it, there is no way to use the lookup and error logic on a view that came from anywhere else.

Passing a null parent also means the inflated root gets no layout parameters from a container. That is fine for setContentView. It is wrong for a host that places this screen inside a ViewGroup, where the root's layout_width and layout_height attributes would be lost. And with the current shape, a caller that already has an activity_web tree would have to repeat every findChildViewById call and every cast by hand.

I want to split the method along its two jobs. A new bind(View rootView) takes over the lookup and validation body unchanged, with inflate renamed to rootView. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and then delegates to bind. The existing one-argument inflate keeps its signature and just calls the new one with a null parent and false, so the result for today's callers does not change.

The code itself suggests a shortcut: pass attachToParent straight through to LayoutInflater.inflate. I will not do that. With attachToParent true the inflater returns the parent, not the layout's root. The later ConstraintLayout cast and the lookups would then run against the container, and the binding's root would be wrong. So the new inflate always inflates with false, which still uses parent for layout parameters. It attaches with parent.addView(root) only afterwards.

I also order it so bind runs before addView. If a required view is missing, the NullPointerException escapes before the container is touched. The alternative, adding first and binding second, would leave a broken view tree inside the parent. Asking for attachToParent true with a null parent fails in addView with a NullPointerException, and the new comment says a parent is needed. I am not adding a separate guard for it.

The check order inside bind must stay exactly as it is, because callers may rely on which view the message names. The fab is looked up first and the bottom panel second. The bottom panel is checked first, so when both are missing the message names bottom_panel, and when only the fab is missing i still holds R.id.fab. The ConstraintLayout cast happens only after both pass, then toolbar, then webView. bind on a root of another type therefore still throws ClassCastException at the same point. The existing comments describing this stay true once inflate becomes rootView, and the class header comment needs rewriting to describe the three entry points.

Take an example. Today inflate(inflater) on a correct layout returns a binding whose rootLayout and contentLayout are the same ConstraintLayout. After the change the same call goes through inflate(inflater, null, false) and bind, and returns the same kind of binding. Now take inflate(inflater, container, true) with a layout that lacks the toolbar. bind sees bottomPanel and fab non-null, sets i to R.id.toolbar and gets null back. It throws "Missing required view with ID: " followed by the full resource name of R.id.toolbar, and container.getChildCount() is unchanged. With the toolbar present, the same call returns the binding and the container gains exactly one child, the binding's root.

Tests should cover the following. The one-argument inflate behaves as before and returns an unattached root. The three-argument form with false leaves the parent empty but gives the root the parent's layout parameter type. With true, the root becomes the parent's last child and equals getRoot(). bind on a pre-inflated tree returns the same child views as findViewById would. One more test pins the message ordering: remove both bottom_panel and fab, and expect bottom_panel to be named.

Nothing outside this class has to change. The public fields, the constructor and getRoot stay as they are, and the existing inflate signature remains. Callers of the other ViewGroup-less overload probably pass only a LayoutInflater, and that call resolves unambiguously to the one-argument method.

@@ -1,9 +1,10 @@
 /*
- * Inflates the activity_web layout with no parent and keeps its required child views in final
- * fields, so callers reach the toolbar, web view, floating button and bottom panel without
- * searching for them again. The static inflate method looks up each view by id and throws a
- * NullPointerException naming the first required view it finds missing. The inflated root, a
- * ConstraintLayout, fills both the root and the content field.
+ * Binds the activity_web layout and keeps its required child views in final fields, so callers
+ * reach the toolbar, web view, floating button and bottom panel without searching for them again.
+ * The layout can be inflated on its own, inflated into a parent and optionally attached to it, or
+ * an activity_web root that is already inflated can be bound directly. Binding looks up each view
+ * by id and throws a NullPointerException naming the first required view it finds missing. The
+ * root, a ConstraintLayout, fills both the root and the content field.
  */
 package app.binding;
 
@@ -45,14 +46,31 @@
   }
 
   public static ActivityWebBinding inflate(LayoutInflater layoutInflater) {
-    // With a null parent and attachToParent false, inflate returns the layout's own root view,
-    // which the caller still has to attach, for example by passing getRoot() to setContentView.
-    View inflate = layoutInflater.inflate(R.layout.activity_web, (ViewGroup) null, false);
+    // With no parent the layout's own root view is returned unattached, and the caller still has
+    // to attach it, for example by passing getRoot() to setContentView.
+    return inflate(layoutInflater, null, false);
+  }
+
+  public static ActivityWebBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+    // The layout is always inflated with attachToParent false so that inflate returns the layout's
+    // own root view rather than the parent; the parent only supplies layout parameters. When
+    // attachToParent is true the root is added afterwards, which needs a non-null parent.
+    View root = layoutInflater.inflate(R.layout.activity_web, parent, false);
+    // Binding first means a missing view throws before the parent is changed.
+    ActivityWebBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Looks up the required child views of an activity_web root that is already inflated.
+  public static ActivityWebBinding bind(View rootView) {
     // i holds the id of the view being looked up, for the error message
     int i =
         R.id.fab;
-    FloatingActionButton floatingActionButton = (FloatingActionButton) ViewFinder.findChildViewById(R.id.fab, inflate);
-    FrameLayout bottomPanel = (FrameLayout) ViewFinder.findChildViewById(R.id.bottom_panel, inflate);
+    FloatingActionButton floatingActionButton = (FloatingActionButton) ViewFinder.findChildViewById(R.id.fab, rootView);
+    FrameLayout bottomPanel = (FrameLayout) ViewFinder.findChildViewById(R.id.bottom_panel, rootView);
     // The bottom panel is checked before the fab, so if both are missing the message names
     // bottom_panel. If only the fab is missing, i still holds R.id.fab from its first assignment.
     if (bottomPanel == null) {
@@ -60,18 +78,18 @@
     } else if (floatingActionButton != null) {
       // The root view must be a ConstraintLayout; a layout whose root has another type throws
       // ClassCastException here.
-      ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
       i = R.id.toolbar;
-      MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(R.id.toolbar, inflate);
+      MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(R.id.toolbar, rootView);
       if (materialToolbar != null) {
         i = R.id.webView;
-        WhatsWebView webView = (WhatsWebView) ViewFinder.findChildViewById(R.id.webView, inflate);
+        WhatsWebView webView = (WhatsWebView) ViewFinder.findChildViewById(R.id.webView, rootView);
         if (webView != null) {
           // The same root object is passed as both rootLayout and contentLayout.
           return new ActivityWebBinding(constraintLayout, bottomPanel, floatingActionButton, constraintLayout, materialToolbar, webView);
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
   }
 }
